Whoever listens to LocationHelper gets every fix it receives while connected. On connecting, the first one is the last known fix, which may be hours old, and later fixes may be accurate only to hundreds of metres. Listeners cannot tell the helper what is good enough, so a trip or map can start from a place the user left long ago. Let callers limit, separately, how old and how inaccurate a forwarded fix may be. A fix of unknown accuracy should fail an accuracy limit. Callers that set no limit must get what they get today.

The helper's job is to receive location fixes and hand them to one listener. In the present lines the only conditions in onLocationChanged are that mGoogleApiClient is connected and that onLocationUpdateListener is set. Nothing looks at the Location itself. A fix from a moment ago, accurate to a few metres, and a fix from this morning, accurate to a kilometre, go through in exactly the same way, and the listener receives them with no hint from the helper that they differ.

The weak point is sharpest right after connecting. The class comment says that onConnected sends the last known fix at once, and the comment inside onConnected says the listener gets an immediate fix whenever one is cached. Cached says nothing about fresh. If the phone has not asked for a location since the user was at home, home is the first position the listener sees, even when the user is now several kilometres away.

That matters for the code that depends on this class. DriveDetectedSAASService and DriverBehaviorSAASMap both construct a LocationHelper and register themselves as its listener. Given those names, the positions probably feed a recorded drive and a map, where a stale first point would look like a sudden jump and a coarse point like a detour. Whether either class already filters for itself still has to be checked, but a limit in the helper serves both.

I want two independent limits, one on age and one on accuracy, because they catch different faults. An old fix can be very precise, and a brand-new fix can be very coarse when only the network provider answers. Folding them into a single strict mode would force me to pick numbers for every caller. A map that only centres itself can tolerate far more error than something that adds up distance, so the caller should supply the values.

The check belongs in onLocationChanged rather than in onConnected. The class comment states that each fix passes through there, the last known one included, so one test covers both the cached fix and the periodic ones. Checking age only before sending the cached fix would be narrower, but it would leave a late periodic fix unchecked and would split the rule across two methods. Dropping the cached fix altogether is worse, since it takes away a quick first position even when it is seconds old.

Both limits start at zero, and zero or less means off. With both off, isWithinLimits skips its two blocks and returns true, so the condition comes down to the listener check that is there now. Existing callers therefore keep receiving the same fixes. I prefer this to sensible-looking defaults, because a default limit would silently withhold positions from code that never asked for it, and a user indoors might then get no position at all.

For age I use the elapsed realtime carried by the Location and compare it with SystemClock.elapsedRealtimeNanos(). Comparing getTime() with the wall clock is the obvious alternative, but the user or the network can change that clock, and a correction of an hour would make good fixes look ancient or old ones look new. Time since boot only moves forward and keeps counting during sleep. The difference is in nanoseconds, so dividing by 1000000 gives milliseconds to set against the limit.

For accuracy, getAccuracy() is an error radius in metres, so a larger number is a worse fix and the limit is an upper bound. A Location may carry no accuracy, in which case getAccuracy() returns 0 and would pass as perfect. That is why hasAccuracy() is tested first, and a fix without a radius is held back once an accuracy limit is set. A caller asking for at most 50 metres of error is not served by a fix whose error nobody knows.

Take a cached fix that is two hours old, so 7200000 ms, with a radius of 10 metres, and a limit of 30000 ms. Today it reaches onLocationChange as soon as the client connects. With the limit set, 7200000 is greater than 30000, so it is withheld and the listener's first position is the next acceptable fix. A fix 400 ms old with the same radius still goes through, because 400 is not above 30000.

Now take a fresh fix with a radius of 1500 metres and an accuracy limit of 50. Today it is forwarded; under the limit it is not, as 1500 is above 50. A radius of exactly 50 passes, because the comparison is strictly greater than, and the same holds for an age exactly at its limit. Truncation in the division lets a fix run over by less than one millisecond, which is harmless here.

There are consequences a caller should know about. If every fix is worse than the limit, the listener hears nothing, so the setter comments say plainly that fixes are withheld and not replaced. Connecting is asynchronous, so setting the limits right after construction, where listeners are registered already, should normally be early enough for the cached fix. The setters only store a value, which means they never touch mGoogleApiClient and are safe even when no client was built. A later call governs only the fixes that come after it.

A test should first pin the unchanged case: no limits, an old and coarse fix, still delivered. Then it should cover each limit alone, with a value just inside, exactly at and just beyond the bound, a fix without accuracy under an accuracy limit, and a limit set back to zero. Test locations need their elapsed realtime filled in, since a value left at 0 counts as the moment of boot and looks very old. The comments that describe what is forwarded also need to mention the limits, or they would become false.

@@ -4,7 +4,8 @@
  * constructor builds and connects the client only when the GPS or network provider is on;
  * connecting leads to onConnected, which starts updates every 1000 ms at high accuracy and sends
  * the last known fix at once. Each fix passes through onLocationChanged, which forwards it only
- * while the client is connected. stopLocationUpdate removes the updates and disconnects.
+ * while the client is connected and the fix keeps within the age and accuracy limits; both limits
+ * are off until a caller sets them. stopLocationUpdate removes the updates and disconnects.
  */
 package uk.org.ixdetec.hfi.Utils;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,10 @@
     public LocationRequest mLocationRequest;
     public Context mContext;
     public OnLocationUpdateListener onLocationUpdateListener;
+
+    // Limits on the fixes passed to the listener; zero or less means no limit.
+    private long maxFixAgeMillis = 0;
+    private float maxFixAccuracyMeters = 0;
 
     /**
      * When both providers are off, mGoogleApiClient and mLocationRequest stay null, so the
@@ -97,7 +103,8 @@
     {
         // Updates are requested first; the same permission check then guards getLastLocation,
         // which returns null when no fix is cached, so the listener gets an immediate fix only
-        // when one exists.
+        // when one exists and it keeps within the limits checked in onLocationChanged. A cached
+        // fix can be hours old.
         startLocationUpdates();
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -127,16 +134,42 @@
     public void onLocationChanged(Location location)
     {
         // Fixes arriving after stopLocationUpdate has disconnected the client are dropped, as are
-        // all fixes while no listener is set.
+        // all fixes while no listener is set and any fix outside the limits.
         if(mGoogleApiClient.isConnected())
         {
-            if(onLocationUpdateListener!=null)
+            if(onLocationUpdateListener!=null && isWithinLimits(location))
             {
                 onLocationUpdateListener.onLocationChange(location);
             }
         }
     }
 
+    /**
+     * Age is measured on the time since boot, so a change of the wall clock does not affect it. A
+     * fix that carries no accuracy fails any accuracy limit, because its error is unknown.
+     */
+    private boolean isWithinLimits(Location location)
+    {
+        if(maxFixAgeMillis > 0)
+        {
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+            if(ageMillis > maxFixAgeMillis)
+            {
+                return false;
+            }
+        }
+
+        if(maxFixAccuracyMeters > 0)
+        {
+            if(!location.hasAccuracy() || location.getAccuracy() > maxFixAccuracyMeters)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public interface OnLocationUpdateListener
     {
         void onLocationChange(Location location);
@@ -148,6 +181,26 @@
     public void setOnLocationUpdateListener(OnLocationUpdateListener onLocationUpdateListener)
     {
         this.onLocationUpdateListener = onLocationUpdateListener;
+    }
+
+    /**
+     * Withholds fixes older than the given number of milliseconds, the last known fix sent on
+     * connecting included. Zero or less turns the limit off, which is the default. Set it right
+     * after construction so that it already applies to that first fix.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis)
+    {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    /**
+     * Withholds fixes whose error radius is larger than the given number of metres, and fixes
+     * that carry no accuracy. Zero or less turns the limit off, which is the default. Withheld
+     * fixes are not replaced, so the listener hears nothing while every fix is too coarse.
+     */
+    public void setMaxFixAccuracy(float maxFixAccuracyMeters)
+    {
+        this.maxFixAccuracyMeters = maxFixAccuracyMeters;
     }
 
     public static void enableLocationServices(Activity activity, LocationDialogCallback locationCallback)
